When a teacher finishes revising one student's answer to a question, this screen just shows its lists again, and the teacher has to find and tap the next pending student by hand. For a whole class that is slow and easy to lose track of. After a student's answer is finished, offer the next student still pending for that question, say how many remain, and let the teacher choose to keep going without being asked each time. While going on that way, backing out of a student should allow skipping to another. Say so when nobody is left.

The screen already treats the question as a pile of work: sheets with a pending input for it go to `uncheckedAnswerSheets`, the rest to `checkedAnswerSheets`. What it lacks is any notion of moving through that pile. When a revision comes back, `onActivityResult` replaces the matching entry in `answerSheets`, calls `getCheckedAnswerSheets()` and stops. The teacher must then look up the next pending student, although the data needed to name that student is already in memory.

The cause is that nothing remembers which student was open, and nothing compares the sheet before and after the revision. The old entry is found as `revisedAnswerSheet`, but it only serves to obtain an index. Yet it tells me whether the sheet was pending before, and the returned `answerSheet` tells me whether it is pending now. Those two answers decide whether the teacher has just finished someone.

I want a narrow trigger for the offer. A sheet counts as finished only if the old entry had a pending input for this question and the returned one has none. If the teacher opens an already checked student to correct a score, the old entry has nothing pending, so no dialog follows. If the revision leaves something pending, the sheet is not finished and, in ordinary use, the lists simply come back as they do today.

The partition loop and the new comparison need the same test, so I move it into `hasPendingInput`. At present the loop filters the inputs by `questionId` and then looks for a `pending` one with `firstOrNull`. A single `any` with both conditions gives the same answer, including for a sheet with no inputs for this question: the filter is empty and the sheet is checked today, and `any` returns false, so it stays checked.

For the order I follow the class list, `workathoners`, starting after the student just left and wrapping round to the start. Always taking the first unchecked sheet would be simpler, but a teacher who starts in the middle would be thrown back to the top after each student. The order of `answerSheets` is whatever the request returned, which is a poor thing to rely on for a sequence the teacher follows.

That search goes into a small class, `ReviseQueue`, which takes the class list and the unchecked sheets and touches no views. I could write it inline in the activity, but the wrap-around is where an off-by-one mistake would hide, and a plain class can be tested without starting an activity. A student without a sheet gives null in `uncheckedSheetOf`, so such a student is neither counted nor offered.

Take four students with ids 1, 2, 3 and 4, where 2, 3 and 4 are pending. The teacher opens 3 and returns with nothing pending. Today the lists are rebuilt, 3 moves to the checked side, and that is all. With the change, student 3 is at position 2, so the candidates are 4, then 1, then 2. Student 4 has an unchecked sheet, so the dialog offers 4 and says that 2 students remain.

If the teacher then finishes 4, its position is 3, so `drop(4)` is empty and `take(3)` yields 1, 2 and 3. Students 1 and 3 have no unchecked sheet, so 2 is next, with 1 remaining. When 2 is finished, no candidate has an unchecked sheet, `nextAfter` returns null, and a short toast says that no student is waiting for this question.

Being asked after every student is tiresome in a large class, so the dialog also has a choice that sets `reviseContinuously`. From then on, a finished sheet leads straight to the next through `launchQuestionRevise`. I prefer this to opening the next student unconditionally, because someone who wants to revise a single student should not be pushed into another. The flag belongs to this run through the class, so I do not store it as a preference.

In continuous mode, leaving a student unfinished needs its own rule. The teacher may be unsure about an answer and back out, or may want to stop altogether, and the result alone does not say which. I therefore switch continuous mode off and show the dialog again. Taking the next student is then a skip, and returning to the list ends the run. `nextAfter` leaves out the student just left even if that sheet is still pending, so a skip never offers the same student again; the count still includes that student, since the work remains.

To know who was left, `launchQuestionRevise` records the sheet in `openedSheet`. A result other than the expected one probably carries no usable sheet, so reading the intent would not be enough. `continueRevising` clears the field before it does anything else, and a direct launch of the next student fills it again. If the activity has been recreated meanwhile, the field is null and nothing is offered, which is a harmless fallback.

The test on the result code stays as it is. `QuestionReviseActivity` sets its result with `WorkathonersQuestionStateActivity.resultCode`, while this side compares with `getRequestCode()`; that the two agree still has to be checked, because the offer after a finished sheet depends on it just as the existing swap does. I also leave the index assignment alone: a returned id that is absent from `answerSheets` gives index -1 and fails there now, and it will fail there afterwards too.

The dialog is a window tied to the activity, so I keep it in `nextReviseDialog` and dismiss it in `onDestroy`, next to the release of the audio player. Otherwise a rotation with the dialog open would leak the window. I use the platform `AlertDialog` and `Toast`, which need no new layout or dependency. The texts are literals in Chinese, to suit a screen for Chinese-speaking teachers.

Tests should concentrate on `ReviseQueue`: the next student after one in the middle, the wrap from the last to the first, a student without a sheet being passed over, the student just left never being returned while still pending, and null when nobody else waits. `remainingCount` should give 2 and then 1 in the example above. On a device I would check that correcting a checked student shows no dialog, that backing out in continuous mode asks again, and that backing out in ordinary use shows only the lists.

@@ -4,17 +4,21 @@
  * question and those that do not. onCreateLoad reads the intent extras, then fetchData runs the
  * answer-sheet and interpretation requests together and, on the main thread, partitions the sheets
  * and draws the question. Tapping a student opens QuestionReviseActivity, and a matching result
- * swaps the revised sheet in and partitions again. The suite audio player and its event
- * subscriptions are kept in fields so onDestroy can release them.
+ * swaps the revised sheet in and partitions again. When that revision clears the last pending
+ * input for the question, the teacher is offered the next unchecked student, found by ReviseQueue,
+ * or is taken there directly in continuous mode. The suite audio player, its event subscriptions
+ * and the offer dialog are kept in fields so onDestroy can release them.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +101,20 @@
      * Kept only so onDestroy can stop the player created in renderQuestion.
      */
     private var suiteAudioPlayer: AudioPlayer? = null
+    /**
+     * The sheet handed to QuestionReviseActivity most recently; null once its result has been
+     * handled.
+     */
+    private var openedSheet: AnswerSheet? = null
+    /**
+     * True while a finished student leads straight to the next one. Switched on in the offer
+     * dialog, and off when a student is left unfinished or nobody else is waiting.
+     */
+    private var reviseContinuously = false
+    /**
+     * Kept only so onDestroy can dismiss an offer that is still on screen.
+     */
+    private var nextReviseDialog: AlertDialog? = null
 
     /**
      * Partitions answerSheets for the current question, maps each side to workathoners, sets which
@@ -108,10 +126,7 @@
         checkedAnswerSheets.clear()
         // A sheet stays unchecked while any of its inputs for this question is still pending
         answerSheets.forEach { answerSheet ->
-            var currentQuestionInputs = answerSheet.userInputs.filter { it.questionId == question.id }
-            // A sheet with no inputs for this question gives an empty filter, firstOrNull returns
-            // null, and the sheet counts as checked.
-            if (currentQuestionInputs.firstOrNull { it.status == InputStatus.pending } != null) {
+            if (hasPendingInput(answerSheet)) {
                 uncheckedAnswerSheets.add(answerSheet)
             } else {
                 checkedAnswerSheets.add(answerSheet)
@@ -158,6 +173,65 @@
 
         uncheckedRecycleView.layoutManager =
             LinearLayoutManager(this)
+    }
+
+    /**
+     * Tells whether any input for the current question is still pending. A sheet with no inputs for
+     * this question has nothing pending, so it counts as checked.
+     */
+    private fun hasPendingInput(answerSheet: AnswerSheet): Boolean {
+        return answerSheet.userInputs.any { it.questionId == question.id && it.status == InputStatus.pending }
+    }
+
+    /**
+     * Decides what follows when the teacher comes back from a student. finished means that the
+     * revision cleared the last pending input; getCheckedAnswerSheets must already have run on it,
+     * because the next student is looked up in uncheckedAnswerSheets.
+     */
+    private fun continueRevising(finished: Boolean) {
+        val lastSheet = openedSheet ?: return
+        openedSheet = null
+        // Outside continuous mode, looking at a student or correcting a score leads nowhere
+        if (!finished && !reviseContinuously) {
+            return
+        }
+
+        val queue = ReviseQueue(workathoners, uncheckedAnswerSheets)
+        val next = queue.nextAfter(lastSheet)
+        if (next == null) {
+            reviseContinuously = false
+            if (finished) {
+                Toast.makeText(this, "本题暂无待批改的学生", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (finished && reviseContinuously) {
+            launchQuestionRevise(next.answerSheet, next.workathoner)
+        } else {
+            // Leaving a student unfinished ends continuous mode, and the offer then serves as a
+            // way to skip that student.
+            reviseContinuously = false
+            offerNextRevise(next, queue.remainingCount())
+        }
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as the negative button: the lists stay on screen.
+     */
+    private fun offerNextRevise(next: ReviseQueue.Item, remaining: Int) {
+        nextReviseDialog = AlertDialog.Builder(this)
+            .setTitle("继续批改")
+            .setMessage("本题还有 $remaining 名学生待批改")
+            .setPositiveButton("下一位") { _, _ ->
+                launchQuestionRevise(next.answerSheet, next.workathoner)
+            }
+            .setNeutralButton("连续批改") { _, _ ->
+                reviseContinuously = true
+                launchQuestionRevise(next.answerSheet, next.workathoner)
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
     }
 
     /**
@@ -349,8 +423,14 @@
             // the same index, then both lists are rebuilt.
             val answerSheet = data?.getSerializableExtra("answerSheet") as AnswerSheet
             val revisedAnswerSheet = answerSheets.find { it.id == answerSheet.id }
+            // Only a sheet that was pending before the revision can be finished by it.
+            val wasPending = revisedAnswerSheet != null && hasPendingInput(revisedAnswerSheet)
             (answerSheets as MutableList<AnswerSheet>)[answerSheets.indexOf(revisedAnswerSheet)] = answerSheet
             getCheckedAnswerSheets()
+            continueRevising(wasPending && !hasPendingInput(answerSheet))
+        } else {
+            // Any other result means that the student was left without a revision.
+            continueRevising(false)
         }
     }
 
@@ -366,6 +446,9 @@
         audioDisposables.dispose()
         suiteAudioPlayer?.stop()
         suiteAudioPlayer = null
+        // An offer still on screen would otherwise leak its window.
+        nextReviseDialog?.dismiss()
+        nextReviseDialog = null
         super.onDestroy()
     }
 
@@ -392,7 +475,12 @@
         return request(r)
     }
 
+    /**
+     * Remembers the sheet it opens, so that continueRevising knows which student was left even when
+     * no revised sheet comes back.
+     */
     private fun launchQuestionRevise(answerSheet: AnswerSheet, workathoner: Workathoner) {
+        openedSheet = answerSheet
         // These extra keys, with QuestionReviseActivity's "answerSheet" result extra, are the
         // contract with that screen.
         startActivityForResult<QuestionReviseActivity>(requestCode,
@@ -429,3 +517,43 @@
         contentLayout.addView(contentView)
     }
 }
+
+/**
+ * Finds the students still waiting for revision, in the order of the class list. It holds no views,
+ * so the order can be tested without an activity.
+ */
+internal class ReviseQueue(
+    private val workathoners: List<Workathoner>,
+    private val uncheckedAnswerSheets: List<AnswerSheet>
+) {
+    class Item(val answerSheet: AnswerSheet, val workathoner: Workathoner)
+
+    /**
+     * Counts the students with an unchecked sheet; those without any sheet are left out.
+     */
+    fun remainingCount(): Int {
+        return workathoners.count { uncheckedSheetOf(it) != null }
+    }
+
+    /**
+     * Searches the students after the owner of answerSheet, then wraps round to those before. The
+     * owner is never returned, even while that sheet is still unchecked.
+     */
+    fun nextAfter(answerSheet: AnswerSheet): Item? {
+        val position = workathoners.indexOfFirst { it.student!!.id == answerSheet.studentId }
+        // Example: leaving position 2 of 4 gives the order 3, 0, 1. An owner who is not in the
+        // class list has position -1, which searches the whole list from the start.
+        val candidates = workathoners.drop(position + 1) + workathoners.take(maxOf(position, 0))
+        for (workathoner in candidates) {
+            val uncheckedSheet = uncheckedSheetOf(workathoner)
+            if (uncheckedSheet != null) {
+                return Item(uncheckedSheet, workathoner)
+            }
+        }
+        return null
+    }
+
+    private fun uncheckedSheetOf(workathoner: Workathoner): AnswerSheet? {
+        return uncheckedAnswerSheets.firstOrNull { it.studentId == workathoner.student!!.id }
+    }
+}
